On the market list screen, the highlighted row in the category tree drifts after a branch is opened or closed. The screen highlights the page that is showing by its row position. When a branch above that row expands or collapses, the rows shift, and the highlight lands on some other row. A collapse can even leave a row highlighted that is not the page on screen. The highlight should stay on the leaf whose page is shown, wherever that row moves. It should vanish while that leaf is hidden under a collapsed branch, and return when the branch is reopened.

When a leaf is tapped, the listener hands the adapter two things: the leaf's title through setSelectedKey and its row index through setSelectedPosition. It then calls notifyDataSetInvalidated. After that the index is never touched again. The branch handling, though, changes the row list directly. Collapsing calls removeAll on the rows below the branch. Expanding inserts the direct children at index + i. Both end with notifyDataSetChanged and leave the adapter's selected position at whatever number it had before.

That number is only correct while no rows above it are added or removed. Take a tree with a branch A at row 0 and a top-level leaf B at row 1. Tapping B selects position 1 and shows B's page. Tapping A then inserts A's two children at rows 1 and 2, so B moves to row 3. The adapter still holds 1, so A's first child is highlighted while B's page stays on screen. Collapsing a branch that sits above the selection shifts the other way and can point the highlight at an unrelated row. If the selected leaf was itself under the collapsed branch, position 1 goes on pointing at whatever row now occupies it, even though the selected leaf has no row at all. The adapter probably paints its highlight by comparing the row position with the selected position, which is why the stale index shows.

I fix this by remembering the selected TreeNode rather than just its position. The leaf branch stores the node in a private field next to screen. After every expand or collapse, I recompute the position as treeItems.indexOf of that node, just before the existing notifyDataSetChanged, so the adapter redraws with the right value. The recomputation lives in one small private helper that both branch paths call, so the two stay in step. It does nothing when no leaf has been selected through this listener yet.

One alternative the code suggests is to adjust the stored index arithmetically: add the number of inserted children when the insertion point is above the selection, and subtract array.size() when removing. That needs the adapter's current selected position, which this listener never reads. It also needs separate handling for the case where the selected row itself is removed, and it is easy to get wrong at the boundaries. Looking the node up again is simpler and exact. The children come from childItems as the same objects every time, so after a collapse and a re-expand, indexOf finds the same leaf again. Relying on setSelectedKey alone is another option, but I cannot count on the adapter ignoring the position, and titles need not be unique.

The hidden case is the interesting edge. When the selected leaf is under a branch being collapsed, it is in array and leaves treeItems, so indexOf returns -1. I pass -1 through as the selected position. That is probably treated as "no row", since no real position equals it, so nothing is highlighted while the leaf is hidden. That is honest, because the page still showing has no visible row. When the branch is opened again, the leaf is reinserted and indexOf finds its new row, so the highlight comes back in the right place. Whether the adapter tolerates -1 still has to be checked in its drawing code. The selected key is left as it is, since the title does not change when rows move.

Tapping a leaf behaves as before. The same title and index go to the adapter, notifyDataSetInvalidated and Logger.resetState are still called, and showPage still gets id3, id2, id4 and the title. The id splitting is untouched. A selection that the screen might set up on its own, outside this listener, is not tracked by this change. Only leaves tapped here are followed.

A test should build a tree with a branch at row 0 and a leaf at row 1, then tap the leaf, expand the branch with two children, and check that the selected position becomes 3. Collapsing again should bring it back to 1. A second case should select a child under a branch, collapse that branch and expect -1, then re-expand it and expect the child's row again. Expanding a branch before any leaf is tapped should leave the selected position untouched.

@@ -25,6 +25,10 @@
 final class HangqingListItemClickListener implements OnItemClickListener {
     final HangqingListScreen screen;
 
+    // The leaf the adapter shows as selected. Its row moves whenever a branch above it expands
+    // or collapses, so the selected position is worked out again from this node each time.
+    private TreeNode selectedNode;
+
     HangqingListItemClickListener( HangqingListScreen _screen ) {
         this.screen = _screen;
     }
@@ -49,6 +53,7 @@
                 }
 
                 this.screen.treeItems.removeAll( array );
+                updateSelectedPosition();
                 this.screen.treeAdapter.notifyDataSetChanged();
             } else {
                 ( (TreeNode) this.screen.treeItems.get( index ) ).setPinned( true );
@@ -67,6 +72,7 @@
                     }
                 }
 
+                updateSelectedPosition();
                 this.screen.treeAdapter.notifyDataSetChanged();
             }
             return;
@@ -93,12 +99,25 @@
             id4 = -1;
         }
 
-        this.screen.treeAdapter.setSelectedKey( ( (TreeNode) this.screen.treeItems.get( index ) )
-                .getTitle() );
+        TreeNode selected = (TreeNode) this.screen.treeItems.get( index );
+        this.selectedNode = selected;
+        this.screen.treeAdapter.setSelectedKey( selected.getTitle() );
         this.screen.treeAdapter.setSelectedPosition( index );
         this.screen.treeAdapter.notifyDataSetInvalidated();
 
         Logger.resetState();
         this.screen.showPage( id3, id2, id4, title );
     }
+
+    /**
+     * Points the adapter's selected position at the row that now holds the selected leaf. When
+     * the leaf sits under a collapsed branch it has no row, and -1 leaves no row highlighted
+     * until the branch is expanded again.
+     */
+    private void updateSelectedPosition() {
+        if ( this.selectedNode == null ) {
+            return;
+        }
+        this.screen.treeAdapter.setSelectedPosition( this.screen.treeItems.indexOf( this.selectedNode ) );
+    }
 }
